When a user opens a test definition group summary, changes one field and submits, the form writes every submitted field back to the business object, including those the user never touched. If somebody else has changed one of those in the meantime, their value is silently put back to the old one.

Callers should be able to ask a loaded form which of its fields the user really edited, and to apply only those. A form that was never loaded, or that now carries another handle, should count every submitted field as edited. The existing full copy must keep working as it does.

The form moves two attributes between a web page and a business object: the count in testDefnCnt and the group in testDefinitionGroup. sloshFrom turns the object's values into text, and sloshTo turns submitted text back into values. The only thing sloshTo consults is the pair of _isSet flags, and each setter raises its flag whatever text it receives. A flag therefore says that a field was submitted. It does not say that the user changed it.

That difference matters because a browser sends back every input on the page, touched or not. Suppose the form is loaded when the count text is "12" and the group text is "7". While the page is open, someone else moves the object to group "9". The first user corrects the count to "15" and submits, so the setters receive "15" and "7". Today both flags are up, and sloshTo sets the count to 15 and the group back to the handle for "7". The other person's change is gone, and the first user never meant to touch it.

The missing piece is a memory of what the form was loaded with. sloshFrom already has the exact texts in hand, so I keep a second copy of each there, along with the handle they belong to. A field then counts as edited when it was submitted and its text differs from the loaded one. In the example, "15" against "12" is an edit and "7" against "7" is not. The new sloshEditsTo sets the count to 15 and leaves the group at "9".

One alternative is to compare the submitted text with the business object's current value when the form is applied. It needs no extra fields, but it answers the wrong question. In the same example the object holds "9" and the form holds "7", so the group looks changed and gets overwritten, which is precisely the case I want to avoid. The comparison has to be against what the user was shown.

Another alternative is to change sloshTo itself so that it skips unedited fields. I decide against that because callers may rely on a full copy, for example to carry a form's submitted values onto a different object. So sloshTo keeps its signature, its null check and its flag-driven choice of fields, and the narrower behaviour is a separate method the caller picks. Both go through one private copyTo, which takes a boolean per field, so the parsing and the handle creation exist only once.

The remembered texts are only meaningful for the object they came from. A form instance that is kept between requests could be loaded for one summary and then receive a submission for another, say from a second browser tab. If the group text happened to match, a real value would be skipped. I therefore compare the form's present handle with the remembered one, and when they differ the loaded texts are ignored and every submitted field counts as edited. That is the same selection sloshTo makes.

The same rule covers a form that was never loaded, where the remembered handle is null. This will probably be common: if the web layer builds a fresh form for each request, the instance that receives the submission never went through sloshFrom. With "15" and "7" submitted to such a form, sloshEditsTo writes both. Falling back to writing is the safe direction, because the opposite would drop what the user typed without a word. The benefit does depend on the loaded instance also being the one that receives the submission, and the class comment says so.

I know that BaseTestDefinitionGroupSummaryImpl builds its form in asForm by creating a new instance and calling sloshFrom with the session's locale. Forms obtained that way pick up the loaded texts without any change on that side, and the sloshFrom signature stays as it is.

reset needs some thought, since it probably runs before each submission is filled in. It clears the two values and their flags, and its comment already says the handle is left alone. The loaded texts have to survive it as well, because the submission that follows is exactly what they are compared with. Clearing them there would turn the feature off. No statement in reset changes, but I extend the comment so that nobody later tidies the loaded fields into it.

For the comparison I work on text rather than on parsed values. An untouched input normally returns the text it was rendered with, so equality of text is the natural test, and it does not depend on the locale in force at submission time. The cost is that a different spelling of the same number counts as an edit: if the loaded text is "1,000" and the user retypes "1000", the field is written again with an equal value. That is a redundant write, not a wrong one, and I accept it in exchange for a predicate that needs no locale and cannot fail on bad input.

Null and empty text are the one pair I treat as equal. If an attribute has no value, the loaded text may be null, while an empty input on a page comes back as an empty string. Counting that as an edit would flag every blank field. A real clearing is still seen: loaded "12" and submitted "" differ, so the field is edited and the empty text goes to parseInteger, just as sloshTo passes it today. The same holds for a null handed to the setter after "12" was loaded.

There is one limit I want written down rather than hidden. sloshEditsTo does not move the remembered texts forward, because at that point nothing says the object will really be saved. If the form is kept and used again without another sloshFrom, a user who changes "12" to "15" and then back to "12" would have the second change taken for no edit. The method's comment therefore tells callers to load the form again after saving.

Besides the method that applies edits, I expose one question per field and hasEdits for the form as a whole. A page can use the former to mark changed inputs, and an action can use the latter to skip a save when nothing is different. All of them rest on a single private check, so the answers cannot drift from what sloshEditsTo writes. None of them alters the form.

A test should load a form from an object with count 12 and a group, change the group on the object, reset the form, submit "15" and the old group text, and expect sloshEditsTo to set only the count, while sloshTo on the same form sets both. Further cases are a form that was never loaded, a form whose handle is replaced after loading, null against empty text, and a loaded form with no setter called, where hasEdits is false. A null business object must still give IllegalArgumentException from either method.

@@ -18,6 +18,9 @@
 
 /**
  * An ActionForm bean for use with the TestDefinitionGroupSummary business object.
+ * <p>
+ * A form filled by sloshFrom remembers the texts it was given. If the same instance then receives
+ * the user's submission, sloshEditsTo applies only the fields that the user really edited.
  */
 public class TestDefinitionGroupSummaryForm
 	extends AbstractCustomizableScreenForm
@@ -37,6 +40,13 @@
 	private boolean testDefnCnt_isSet;
 	private String testDefinitionGroup;
 	private boolean testDefinitionGroup_isSet;
+	/**
+	 * The texts that the last sloshFrom gave this form, and the handle of the object they came
+	 * from. They count only while the form still carries that handle.
+	 */
+	private String loadedHandle;
+	private String loadedTestDefnCnt;
+	private String loadedTestDefinitionGroup;
 
 	/**
 	 * Updates the given TestDefinitionGroupSummary object with the contents of this form.
@@ -49,17 +59,83 @@
 	public void sloshTo(final BaseTestDefinitionGroupSummary busObj,
 						final Locale locale) throws OpRiskException
 	{
+		copyTo(busObj, locale, testDefnCnt_isSet, testDefinitionGroup_isSet);
+	}
+
+	/**
+	 * Updates the given TestDefinitionGroupSummary object with only those submitted fields whose
+	 * text differs from what sloshFrom last gave this form. Fields the user left alone keep the
+	 * value the object has now, even if it was changed after the form was loaded.
+	 * <p>
+	 * If this form was never loaded, or carries another handle than the one it was loaded with,
+	 * every submitted field is copied, as in sloshTo.
+	 * <p>
+	 * The remembered texts are not moved forward here. A form that is kept after saving must be
+	 * loaded again with sloshFrom before it takes another submission.
+	 *
+	 * @param busObj  the TestDefinitionGroupSummary to update
+	 * @param locale  a Locale used to parse the attribute values
+	 *
+	 * @exception IllegalArgumentException if busObj is null
+	 */
+	public void sloshEditsTo(final BaseTestDefinitionGroupSummary busObj,
+							 final Locale locale) throws OpRiskException
+	{
+		copyTo(busObj, locale, isTestDefnCntEdited(), isTestDefinitionGroupEdited());
+	}
+
+	/**
+	 * Tells whether sloshEditsTo would copy at least one field.
+	 */
+	public boolean hasEdits()
+	{
+		return isTestDefnCntEdited() || isTestDefinitionGroupEdited();
+	}
+
+	/**
+	 * Decides whether a field was submitted with another text than the one it was loaded with.
+	 */
+	private boolean isFieldEdited(final boolean isSet, final String text, final String loadedText)
+	{
+		if (!isSet)
+		{
+			return false;
+		}
+		if (null == loadedHandle || !loadedHandle.equals(handle))
+		{
+			// There is nothing to compare with, so whatever was submitted counts.
+			return true;
+		}
+		return !emptyIfNull(text).equals(emptyIfNull(loadedText));
+	}
+
+	/**
+	 * A field without a value may be loaded as null and come back from the page as an empty string.
+	 */
+	private static String emptyIfNull(final String text)
+	{
+		return null == text ? "" : text;
+	}
+
+	/**
+	 * Copies the chosen fields of this form to the given object.
+	 */
+	private void copyTo(final BaseTestDefinitionGroupSummary busObj,
+						final Locale locale,
+						final boolean copyTestDefnCnt,
+						final boolean copyTestDefinitionGroup) throws OpRiskException
+	{
 		if (null == busObj)
 		{
 			throw new IllegalArgumentException("null busObj");
 		}
-		if (testDefnCnt_isSet)
+		if (copyTestDefnCnt)
 		{
 			// The value is parsed with the caller's locale, matching formatInteger in sloshFrom,
 			// so a round trip needs the same locale on both sides.
 			busObj.setTestDefnCnt(ParsingUtils.parseInteger(testDefnCnt, locale));
 		}
-		if (testDefinitionGroup_isSet)
+		if (copyTestDefinitionGroup)
 		{
 			// The string is expected in the handle form that sloshFrom writes through unParse.
 			busObj.setTestDefinitionGroup(TestDefinitionGroupHandle.create(testDefinitionGroup));
@@ -86,6 +162,10 @@
 		handle = busObj.getHandle().toString();
 		testDefnCnt = ParsingUtils.formatInteger(busObj.getTestDefnCnt(), locale);
 		testDefinitionGroup = ParsingUtils.unParse(busObj.getTestDefinitionGroupHandle());
+		// Remember what the user is shown, so that a later submission can be compared with it.
+		loadedHandle = handle;
+		loadedTestDefnCnt = testDefnCnt;
+		loadedTestDefinitionGroup = testDefinitionGroup;
 	}
 
 	/**
@@ -146,6 +226,15 @@
 		testDefnCnt_isSet = true;
 	}
 
+	/**
+	 * Tells whether testDefnCnt was submitted with another text than the one loaded. The texts are
+	 * compared as they stand, so another spelling of the same number counts as an edit.
+	 */
+	public boolean isTestDefnCntEdited()
+	{
+		return isFieldEdited(testDefnCnt_isSet, testDefnCnt, loadedTestDefnCnt);
+	}
+
 	public String getTestDefinitionGroup()
 	{
 		return testDefinitionGroup;
@@ -157,6 +246,14 @@
 		testDefinitionGroup_isSet = true;
 	}
 
+	/**
+	 * Tells whether testDefinitionGroup was submitted with another text than the one loaded.
+	 */
+	public boolean isTestDefinitionGroupEdited()
+	{
+		return isFieldEdited(testDefinitionGroup_isSet, testDefinitionGroup, loadedTestDefinitionGroup);
+	}
+
 	// ActionForm methods
 
 	/**
@@ -165,7 +262,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Clears values and flags so a reused form does not carry an earlier request's fields into
-		// sloshTo. The handle is not cleared.
+		// sloshTo. The handle is not cleared, and neither are the loaded texts, because the
+		// submission that follows is compared with them.
 		super.reset(mapping, request);
 		testDefnCnt = null;
 		testDefnCnt_isSet = false;
